When a settings reply carries an age or sex value that is not a number, it is silently read as 0 and looks like a genuine setting. Checked parsing should fail with a message naming the field and the bad value. Absent or null fields must still read as 0, and unchecked parsing must stay lenient.

Today init reads age_from, age_to and sex with a plain optInt, which returns 0 whenever it cannot make a number of the value. The comment above those reads already concedes that an absent field and an explicit zero look alike. A value that is present but unreadable falls into the same 0, and that is worse, because the server did send something and we lose it without a word. GetSettings and SetSettings both build their result with new Settings(response), so a garbled reply reaches the application as ordinary settings.

I want one small reader for the three integer fields that separates "not there" from "there but unreadable". Switching to getInt is the obvious alternative, but in some versions of the JSON library it is probably stricter than optInt about numeric strings, and I don't want to reject values that are accepted now. Instead I ask optInt twice with different defaults, 0 and 1. A readable value gives the same answer both times, while an unreadable one gives back each default. That keeps optInt itself as the judge of what counts as a number.

With age_from set to "abc", the present code stores 0. The new code throws "Invalid value for age_from: expected a number, got abc". With age_from set to 18, both store 18, and an explicit 0 still gives 0 because both calls return 0. A missing key or a JSON null is caught by isNull and also stays 0. The check respects noCheck, as the type check in init does, so a caller who opted out still gets 0 for "abc".

An empty string or a boolean in one of these fields now fails too, since neither is a number; whether the server ever sends those for an unset field still has to be checked. If age_to is bad, age_from has already been assigned, which matters only to someone calling init directly on an existing object, as a constructor that throws hands back nothing. Tests should pin down the message for each of the three fields, the 0 for absent and null, and the lenient result with noCheck set.

@@ -71,6 +71,21 @@
 			return new Settings(data);
 		}
 	}
+	/**
+	 * Reads an integer field, 0 if it is absent or null
+	 * @param data JSONObject that contains the field
+	 * @param key name of the field
+	 * @return value of the field
+	 * @throws Exception if data is checked and the value is not a number
+	 */
+	private int readInt(JSONObject data, String key) throws Exception{
+		int value = data.optInt(key, 0);
+		// optInt gives back the default only when it cannot read the value.
+		if(!noCheck && !data.isNull(key) && value != data.optInt(key, 1)){
+			throw new Exception("Invalid value for " + key + ": expected a number, got " + data.opt(key));
+		}
+		return value;
+	}
 	public void init(JSONObject data) throws Exception{
 		if(data == null){
 			return;
@@ -79,11 +94,11 @@
 		}
 		// age_from, age_to and sex read as 0 when absent, so a reply without them looks the same
 		// as explicit zeros.
-		age_from = data.optInt("age_from");
-		age_to = data.optInt("age_to");
+		age_from = readInt(data, "age_from");
+		age_to = readInt(data, "age_to");
 		// frfr stays null when absent, unlike the Integer fields.
 		frfr = data.isNull("frfr") ? null : data.optBoolean("frfr");
-		sex = data.optInt("sex");
+		sex = readInt(data, "sex");
 
 	}
 	@Override
